On the change-target screen, when the device's target temperature or the unit changes while the screen is open, the warning text and the picker change without a word to screen reader users. They could then confirm a choice based on an outdated target. Have the updated current target spoken, once per change.

Each emission of `cavityTemperaturesData` updates the header and warning text, and `shouldReconfigurePicker` decides whether the picker is rebound. It is true when a stored value is still null, or when the unit or the target differs from the stored one. A rebind after the first emission therefore means that something the user was working from has moved. A sighted user can notice this, but these lines only write a `Timber.d` message, store the new values and go on to the rebind. Nothing here tells a TalkBack user that the current target is now different.

The existing comparison already detects the right moment, so I reuse it and add two conditions. The first is that `targetCavityTemperature` is not null, which means that an earlier emission supplied a target. The second is that `navArgs.action` is not "set", because the set-target case has a fixed text. The flag has to be computed before the stored values are overwritten, otherwise the null check would already see the new target. A polite live region on `warning_label` would be the obvious alternative. However, the label is written on every emission, so it could probably repeat itself even when the temperature has not changed.

Take a stored target of 225 °F and an emission of 250 °F in the change case. Today `shouldReconfigurePicker` is true and the picker is rebound in silence. With the new flag the label's text is also passed to `announceForAccessibility`. If 250 °F arrives again in the same unit, both flags are false and nothing is spoken. On the first emission the stored target is null, so the picker is bound but no announcement is made. A unit switch alone does trigger one, since the spoken value reads differently in the other unit.

I announce the text that `warning_label` already holds, so the spoken and visible wording cannot drift apart. This relies on the label having been written earlier in the same emission, which the file's opening comment supports. The rebind condition and the stored values stay as they are. A test should pin down silence on the first emission, silence on a repeated one, one announcement for a changed target or unit, and none when the action is "set".

@@ -3,7 +3,8 @@
  * change the current one depending on the navigation action argument. Once the view is created it
  * takes a view model and observes its cavity temperature data. Each emission updates the header
  * and warning text, and the picker is rebound only when the unit or the device target differs from
- * the last values seen. Selecting a temperature points the proceed button at a confirmation
+ * the last values seen. In the change-target case such a later difference is also announced to
+ * screen readers. Selecting a temperature points the proceed button at a confirmation
  * dialog, and the picker's state decides whether that button is enabled.
  */
 package com.syrerex.connect.feature.smokefire
@@ -101,12 +102,24 @@
                 // while a switch to °C gives true.
                 val shouldReconfigurePicker = temperatureUnit == null || targetCavityTemperature == null || (cavityTemperaturesData.temperatureUnit != temperatureUnit || cavityTemperaturesData.device.targetCavityTemperature != targetCavityTemperature)
 
+                // Screen readers are told only about a change to a target that was already known, so
+                // the first emission and unchanged ones stay silent. The set-target case shows a
+                // fixed text and has nothing to announce.
+                val shouldAnnounceTarget = navArgs.action != "set" && targetCavityTemperature != null && shouldReconfigurePicker
+
                 Timber.d("cavityTemperaturesData picker reconfiguration required: $shouldReconfigurePicker for data: $cavityTemperaturesData")
 
-                // The stored values must be updated after the flag is computed; updating them
+                // The stored values must be updated after both flags are computed; updating them
                 // first would make the comparison always equal.
                 targetCavityTemperature = cavityTemperaturesData.device.targetCavityTemperature
                 temperatureUnit = cavityTemperaturesData.temperatureUnit
+
+                if (shouldAnnounceTarget) {
+                    // The label already holds the text for this emission, so the spoken and the
+                    // visible wording are the same.
+                    val warningLabel = findViewById<TextView>(R.id.warning_label)
+                    warningLabel.announceForAccessibility(warningLabel.text)
+                }
 
                 if (shouldReconfigurePicker) {
                     val primaryRange = cavityTemperaturesData.primaryRange
